When two watches are connected, the client ends up on whichever one comes last in the bonded list, and once a watch is cached it is handed out for good. An app that knows which watch its user paired has no way to say so, and messages can go to the wrong wrist.

Let the creator of a client optionally name a preferred watch by its device id. If it is connected, it alone should be used, even when another watch was picked earlier, and message reception should follow. Otherwise, or with an empty id, fall back to today's choice. Existing callers must see no difference.

The client has to settle on one watch, because the field `connectedDevice` holds a single device and the ping, send and receiver calls all read it. Nothing today decides which watch that should be. Both `whenDeviceConnected` and `findConnectedDevices` filter the bonded devices down to the connected ones, walk through them and assign each in turn to `connectedDevice`. The survivor is simply the last one in the list, which says nothing about what the user wants.

Take a bonded list with watch "A1" first and watch "B2" second, both connected. `findConnectedDevices` assigns A1, pings and starts registering the receiver, then assigns B2 and does the same again. The cache ends on B2. If the service hands the list over in the other order, the cache ends on A1. With an empty cache, `whenDeviceConnected` also calls its callback twice, once per watch, so a caller that acts on the callback acts for both.

The second half of the problem is the early return in `whenDeviceConnected`. Any non-null `connectedDevice` is answered immediately, so an unlucky first choice sticks. The field lives in the companion and is shared by every instance, so even a freshly built client inherits the choice of an earlier one. Improving only the scan would therefore leave the wrong watch in place whenever the cache is already filled.

The app does have the knowledge needed to choose well. Its wearable service stores pairings under the value of `getDeviceId` and keeps a paired device id in its preferences. That makes the device id the natural way to name a watch, so I want the client to accept one in that same form and compare it with `getDeviceId` of each candidate. I don't want to accept a whole `Device`, since an id is what can be saved between runs.

The option belongs in the constructor, because the handshake starts from there and a setter called afterwards would compete with it. I put `preferredDeviceId` last with a default of null. The service builds the client with five positional arguments, and that call keeps compiling and keeps its meaning.

I treat the id as a preference rather than a strict filter. If the named watch is at home on its charger and another one is connected, a strict filter would leave the user with no watch at all, although today the second one works. So `selectDevices` returns the preferred device alone when it is connected, and otherwise every connected device in the order received, which is exactly what both scans use now. In that fallback case it logs an info line, so that an unexpected choice can be explained. I add no new `ErrorCode` for it, because falling back is a normal outcome and listeners would have to learn about a value that isn't an error.

With A1 preferred and both watches connected, `selectDevices` returns a list holding only A1. `findConnectedDevices` then pings and registers once, and the cache ends on A1 whatever the list order. `whenDeviceConnected` with an empty cache calls back once, with A1. With A1 preferred but only B2 connected, both functions settle on B2 as they do now. With no preference the list is A1 then B2, and the results are the present ones, including the two callbacks.

For a cache that is already filled, `whenDeviceConnected` now asks whether the cached device suits this instance. Without a preference, or when the cached device is the preferred one, it answers immediately as before. Otherwise it goes to `switchToPreferredDevice`, which queries the bonded devices again. That makes the answer asynchronous in this one case, but only a caller that passes an id can meet it. I considered clearing the cache and rerunning the ordinary scan, but with two non-preferred watches that would call back twice and might move the cache between them for no benefit.

Changing `connectedDevice` alone would be a trap. Messages would go to the new watch while the receiver stayed registered for the old one, so replies would be lost. After moving the cache, `switchToPreferredDevice` therefore calls `pingDevice` and `registerReceiver2`, the same pair `findConnectedDevices` uses. The file's opening comment says that a receiver is registered only after an unregister succeeds, so the old registration should be gone before the new one is made. If that unregister fails, the cache has already moved and the failure should reach the listener, just as it would in the handshake.

The handshake may still be running when the caller asks, so the cache can change between the start of the switch query and its answer. For that reason the listener checks `connectedDevice` again at the moment it runs. If the handshake has moved to the preferred watch in the meantime, no second ping or registration is started, and the callback simply receives the cached device. It also receives whatever is cached when the preferred watch turns out not to be connected.

A failed query needs its own decision. In the ordinary scan the failure is reported as `ERROR_CONNECTED_DEVICES` and the caller gets null, because nothing is known. In the switch case there is still a cached device, and without a preference the caller would have been given it with no query at all. So I report the same error code but answer with the cached device. Answering null there would make the option worse than not using it.

Empty strings deserve care as well. The service falls back to "" when no device is connected, and a preference that was never stored may well be read back as "" too. `getDeviceId` can also give "" for a device without a uuid. If "" counted as a real preference, it could match such a device by accident, or send every cached lookup through a new query. `hasPreferredDevice` therefore treats null and the empty string alike as no preference, and `isPreferred` returns false in both cases.

Several comments would become false and have to follow: the opening summary, the description of `connectedDevice`, the one on `whenDeviceConnected`, and the remark about two connected watches meaning two calls. One limit stays. The cache is shared, so another client built without a preference can still put its own last-iterated watch there during its handshake. A client with a preference corrects this the next time `whenDeviceConnected` is called on it, which seems enough as long as the app probably keeps only one client.

Tests should pin down the default first: with no id and with "", two connected watches still give two callbacks and the last one is cached. With A1 preferred, both list orders should end on A1 with one callback and one registration. With A1 preferred but disconnected, B2 should be chosen. With B2 cached and A1 connected, `whenDeviceConnected` should answer A1 and start registering the receiver again, while a failed query in that state should report the error once and answer B2. The tests need a fake for the device client, and the shared cache has to be reset between cases.

@@ -2,7 +2,8 @@
  * Connects the app to a paired Huawei watch through WearEngine and exchanges messages with the
  * peer app on it. Construction starts a callback chain: check for available devices, check
  * permissions (requesting them if needed), find the connected bonded devices, then ping each one
- * and re-register the message receiver. The chosen device is kept in a companion field shared by
+ * and re-register the message receiver. A caller may name a preferred device; when that one is
+ * connected, it is used alone. The chosen device is kept in a companion field shared by
  * every instance, and the ping, installed-app check, send and receiver calls all read it. Failures
  * go to the ConnectionListener as an ErrorCode plus message, and a receiver is registered only
  * after an unregister succeeds.
@@ -27,12 +28,16 @@
     private val peerPackageName: String,
     private val peerFingerPrint: String,
     private val errorCallback: ConnectionListener,
-    private val receiver: Receiver
+    private val receiver: Receiver,
+    // Id of the device to use when it is connected, in the form returned by getDeviceId. With null
+    // or an empty id, or while that device is not connected, any connected device will do.
+    private val preferredDeviceId: String? = null
 ) {
     companion object {
         val logger: Logger = TaggedLogger.getLogger(WearEngineClient::class.java, "huawei")
         /**
-         * Shared by all instances and written only by this class; when several devices are
+         * Shared by all instances and written only by this class. An instance with a preferred
+         * device keeps that one when it is connected; otherwise, when several devices are
          * connected, the last one iterated is the one kept.
          */
         var connectedDevice: Device? = null
@@ -71,18 +76,23 @@
     }
 
     /**
-     * Answers at once from the cached device when there is one, with no new query.
+     * Answers at once from the cached device when there is one, with no new query, unless this
+     * instance prefers another device; then it first looks whether that one is connected.
      */
     fun whenDeviceConnected(deviceConnected: (Device?) -> Unit) {
         if (connectedDevice != null) {
-            return deviceConnected(connectedDevice)
+            if (!hasPreferredDevice() || isPreferred(connectedDevice)) {
+                return deviceConnected(connectedDevice)
+            }
+            return switchToPreferredDevice(deviceConnected)
         }
 
         HiWear.getDeviceClient(context).bondedDevices
             .addOnSuccessListener { devices ->
-                val connected = devices.filter { it.isConnected }
-                // The callback fires once per connected device, so two connected watches mean two
-                // calls, and the cache ends on the second.
+                val connected = selectDevices(devices)
+                // The callback fires once per selected device. Unless the preferred device is
+                // connected, two connected watches mean two calls, and the cache ends on the
+                // second.
                 connected
                     .forEach { device ->
                         connectedDevice = device
@@ -105,8 +115,7 @@
         // handshake and leads to ping and receiver registration.
         HiWear.getDeviceClient(context).bondedDevices
             .addOnSuccessListener { devices ->
-                devices
-                    .filter { it.isConnected }
+                selectDevices(devices)
                     .forEach { device ->
                         connectedDevice = device
                         pingDevice()
@@ -116,6 +125,59 @@
             .addOnFailureListener { e ->
                 errorCallback.onError(ErrorCode.ERROR_CONNECTED_DEVICES, e.message)
             }
+    }
+
+    /**
+     * Used when the cache holds a device other than the preferred one. Moves the cache and the
+     * message receiver to the preferred device if it is connected, and otherwise stays with the
+     * cached device. The callback gets exactly one call.
+     */
+    private fun switchToPreferredDevice(deviceConnected: (Device?) -> Unit) {
+        HiWear.getDeviceClient(context).bondedDevices
+            .addOnSuccessListener { devices ->
+                val preferred = devices.firstOrNull { it.isConnected && isPreferred(it) }
+                // The handshake may have moved the cache while the query ran, so look at it again.
+                if (preferred != null && !isPreferred(connectedDevice)) {
+                    connectedDevice = preferred
+                    // The receiver is still registered for the previous device.
+                    pingDevice()
+                    registerReceiver2()
+                }
+                deviceConnected(connectedDevice)
+            }
+            .addOnFailureListener { e ->
+                errorCallback.onError(ErrorCode.ERROR_CONNECTED_DEVICES, e.message)
+                deviceConnected(connectedDevice)
+            }
+    }
+
+    /**
+     * Gives the preferred device alone when it is connected, otherwise every connected device in
+     * the order received.
+     */
+    private fun selectDevices(devices: List<Device>): List<Device> {
+        val connected = devices.filter { it.isConnected }
+        if (!hasPreferredDevice()) {
+            return connected
+        }
+
+        val preferred = connected.firstOrNull { isPreferred(it) }
+        if (preferred != null) {
+            return listOf(preferred)
+        }
+        if (connected.isNotEmpty() && logger.isInfoEnabled) {
+            logger.info("Preferred device is not connected, using any connected device")
+        }
+        return connected
+    }
+
+    private fun hasPreferredDevice(): Boolean {
+        // getDeviceId gives "" for an unknown device, so an empty id names no device.
+        return !preferredDeviceId.isNullOrEmpty()
+    }
+
+    private fun isPreferred(device: Device?): Boolean {
+        return hasPreferredDevice() && getDeviceId(device) == preferredDeviceId
     }
 
     private object ReadyCallback : () -> Unit {
